When a WeAppWidgetAlarmReq holds the same number more than once in keys, every copy is written and counted in the size, and parsing keeps every copy too. Anyone who wants each key sent once has to clean the list by hand before each send. Let a caller ask, per request, for repeated keys to be left out when the request is written, sized and parsed, keeping the order of first appearance and leaving the caller's own list alone when sending. This must be off unless asked for, so that existing requests keep their present bytes, sizes and parsed contents.

The request carries a repeated int32 list, keys, as field 4. Writing hands this.keys straight to writeRepeatedInt32, and sizing hands the same list to computeRepeatedInt32Size. Nothing between the list and the encoder looks at the values, so whatever the caller has collected goes out entry for entry. Parsing has the same character: field 4 is read with readInt32 and added to the list, and the comment there says outright that duplicates are included.

That is a reasonable default for a plain message class, but it leaves a gap for a caller to whom keys is a set of things to ask about. If the list is built from several sources, a repeat costs bytes and says nothing new. Today the only remedy is to rebuild or prune the list before each send. I want the request itself to offer this, because it is the one place that knows both how field 4 is written and how it is counted.

The default cannot change. I do not know that the receiving side treats 5, 5, 7 and 5, 7 alike, and a repeated field is allowed to carry repeats. So the behaviour has to be opted into for each request. The class exposes its data as public fields, so a public boolean named distinctKeys fits that style. A boolean field starts as false, which means the constructor needs no attention and a request built the way it is built now behaves as it does now.

The delicate part is the pairing of writing and sizing. If writing drops a repeat and sizing still counts it, the announced length is too large for the content. Getting this wrong would probably damage the message rather than merely waste space. For that reason I put the choice into one private method, keysToWrite, and have both operations ask it for the list. The extra argument 2 stays as it is in both calls, so the encoding of each entry is the same as before and only the number of entries can differ.

Inside keysToWrite, the off case returns this.keys itself, not a copy. The encoder and the size calculator therefore receive the very object they receive today. In the on case I build a LinkedHashSet from the list and wrap the result in a new LinkedList. The linked set keeps insertion order, and adding a value it already holds does not move that value, so the first occurrence decides the position. A plain HashSet would remove the repeats just as well but would give no promise about order, and order is something a receiver might care about.

Take keys holding 5, 5, 7. Under the present lines both writeRepeatedInt32 and computeRepeatedInt32Size get three entries. With the new lines and the switch off they get the same three. With it on, both get 5, 7. A second input, 7, 5, 7, 5, shows the ordering: it becomes 7, 5 when the switch is on, not 5, 7, because nothing is sorted. An empty list stays empty either way.

I considered pruning this.keys in place before writing. That would be shorter and would avoid the temporary list, but asking for a size would then change the caller's data, which is a nasty surprise for something that looks like a question. It would also make the switch impossible to undo, since the repeats would already be gone after the first use. Building a temporary list leaves keys exactly as the caller filled it, and turning the switch off again brings back the full content.

Changing the type of keys to a set is the other idea the code invites. It is a public LinkedList, and other code may index it, assign it or pass it on, so that would break compatibility and would force distinctness on everyone. Keeping a prepared list between sizing and writing is also tempting, since the work is done twice, but the caller can alter the public list at any time and a stored copy could go stale. Two short passes over a list that is probably small are cheaper than that risk.

Because keys is public, a caller can also set it to null. Today that null simply reaches the encoder and the calculator, and I do not know how they treat it. The set constructor would throw on it, so keysToWrite passes a null list on untouched even when the switch is on. The switch then introduces no failure of its own; whatever happens to a null list now is what happens afterwards.

Parsing should follow the same switch, otherwise a request that promises distinct keys could hold repeats right after being filled from bytes. In the field 4 case I read the value first, unconditionally, and only then decide whether to add it. The order matters: skipping the read for a repeat would leave its bytes unconsumed and throw off everything that follows. With the switch on, input carrying 5, 5, 7 gives 5, 7; with it off it gives 5, 5, 7 as now.

The test for a repeat is a contains call on the linked list, which makes a very long list quadratic to parse. I accept that because only requests with the switch on pay for it, and a side set would need clearing and would have to be kept in step with a public list. The switch consulted is the one on the object being filled, weAppWidgetAlarmReq, since that is the object whose list grows. Parsing empties keys beforehand but must not reset the switch: it has no field number, is never sent, and only works for parsing if the caller sets it first. I say so beside the clearing of the list.

Several comments need to move with the behaviour. The class description says that keys is always written and counted, which stays true of the field but needs the exception for repeats. The description of keys promises one value per field 4 entry, which no longer holds in every case, and the example beside the parsing code should cover both settings.

A test should pin down four things. With the switch off, 5, 5, 7 must give the same bytes, size and parsed list as before. With it on, 7, 5, 7, 5 must encode to the same bytes as a request whose keys are simply 7, 5, and the computed size must equal the number of bytes written. The caller's list must still hold all four entries after sizing and writing. Finally, parsing 5, 5, 7 followed by a query with the switch on must give 5, 7 and the right query, which proves that the repeated entry was consumed.

@@ -4,11 +4,13 @@
  * selects writing (0), sizing (1), parsing a byte array into this object (2) or storing one
  * numbered field into the object in array[1] (3). Strings and the nested message are written only
  * when non-null, while id and keys are always written and counted, so sizing must mirror writing
- * field by field.
+ * field by field. A caller may set distinctKeys to have repeated values in keys left out; writing
+ * and sizing then both work from the same reduced list, and parsing skips the repeats as well.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import unnamed.CodedReader;
@@ -22,13 +24,36 @@
     public int id;
     /**
      * Created empty by the constructor so writing and sizing can pass it without a null check;
-     * parsing clears it and then appends one value per field-4 entry.
+     * parsing clears it and then appends one value per field-4 entry, except that entries whose
+     * value is already in the list are left out when distinctKeys is set.
      */
     public LinkedList<Integer> keys;
     public String query;
+    /**
+     * Off by default, in which case keys is written, counted and parsed entry for entry.
+     * When set, each value in keys is written and counted once, at the place of its first
+     * occurrence, and parsing into this object leaves out values that keys already holds.
+     * Writing and sizing never change keys itself. This is a local setting without a field
+     * number: it is not sent, and it has to be set before parsing to take effect there.
+     */
+    public boolean distinctKeys;
 
     public WeAppWidgetAlarmReq() {
         this.keys = new LinkedList<Integer>();
+    }
+
+    /**
+     * Gives the entries that go out as field 4. Writing and sizing must both take the list from
+     * here, since a size counted from other entries than those written would be wrong.
+     */
+    private LinkedList<Integer> keysToWrite() {
+        // A null list is handed on as it is, with or without distinctKeys.
+        if (!this.distinctKeys || this.keys == null) {
+            return this.keys;
+        }
+        // LinkedHashSet keeps the order of first occurrence: 7, 5, 7, 5 becomes 7, 5. The result
+        // is a new list, so the caller's keys keep their repeats.
+        return new LinkedList<Integer>(new LinkedHashSet<Integer>(this.keys));
     }
 
     @Override
@@ -44,7 +69,7 @@
             }
             // Written even when id is 0, and op 1 counts it unconditionally to match.
             codedWriter.writeInt32(3, this.id);
-            codedWriter.writeRepeatedInt32(4, 2, this.keys);
+            codedWriter.writeRepeatedInt32(4, 2, this.keysToWrite());
             if (this.query != null) {
                 codedWriter.writeString(5, this.query);
             }
@@ -59,8 +84,9 @@
                 n2 = n + ProtoSizeCalculator.computeStringSize(2, this.appid);
             }
             // The same extra argument 2 given to writeRepeatedInt32 is passed here, so the
-            // computed size follows the same encoding that op 0 writes.
-            final int n3 = n2 + ProtoSizeCalculator.computeInt32Size(3, this.id) + ProtoSizeCalculator.computeRepeatedInt32Size(4, 2, this.keys);
+            // computed size follows the same encoding that op 0 writes. The entries come from
+            // keysToWrite() in both places, so repeats left out there are not counted here.
+            final int n3 = n2 + ProtoSizeCalculator.computeInt32Size(3, this.id) + ProtoSizeCalculator.computeRepeatedInt32Size(4, 2, this.keysToWrite());
             if (this.query != null) {
                 return n3 + ProtoSizeCalculator.computeStringSize(5, this.query);
             }
@@ -69,6 +95,7 @@
         else if (op == 2) {
             final byte[] array2 = (byte[])array[0];
             // Clearing first stops a reparse from appending onto values left by an earlier parse.
+            // distinctKeys is not part of the bytes, so it stays as the caller set it.
             this.keys.clear();
             final CodedReader codedReader = new CodedReader(array2, this.unknownTagHandler);
             for (int i = RequestProtoBuf.getNextFieldNumber(codedReader); i > 0; i = RequestProtoBuf.getNextFieldNumber(codedReader)) {
@@ -106,9 +133,14 @@
                         return 0;
                     }
                     case 4: {
-                        // Each occurrence appends, duplicates included: input carrying field 4 as
-                        // 5, 5, 7 yields keys [5, 5, 7].
-                        weAppWidgetAlarmReq.keys.add(codedReader2.readInt32(4));
+                        // Each occurrence appends, duplicates included, unless distinctKeys is
+                        // set: input carrying field 4 as 5, 5, 7 yields keys [5, 5, 7] without
+                        // it and [5, 7] with it. The value is read in either case, so that a
+                        // skipped entry is still consumed from the input.
+                        final int key = codedReader2.readInt32(4);
+                        if (!weAppWidgetAlarmReq.distinctKeys || !weAppWidgetAlarmReq.keys.contains(key)) {
+                            weAppWidgetAlarmReq.keys.add(key);
+                        }
                         return 0;
                     }
                     case 5: {
